When a like, comment, share or download count changes on a card that is already on screen, the only way to show the new number is to rebind the whole card. That resizes it, loads the cover again and can disturb the video that is playing. Callers need a way to hand the adapter a newer item for a given list position and have only the four counts refreshed. Later clicks on that card must deliver the newer item. An item that does not belong at that position must be refused, and the caller told so. Ordinary binding stays as it is.

The bottom counts change while the user is watching, because the controls beside them are the ones being tapped. The adapter has no operation for that case. The four texts are written only in VideoHolder.convert, and that function runs as part of a complete bind of the card.

A complete bind is expensive here. As the header comment says, the adapter sizes the cover and the texture container and loads the cover with Glide, and the adapter's convert does end with a load into it.ivCover. Before that, VideoHolder.convert looks at shouldShowCover and may make the cover visible. None of this is needed when a like count goes from 41 to 42.

There is a second cost, which comes from RecyclerView. When notifyItemChanged is called without a payload, the default item animator normally binds a second holder and cross-fades to it. The new holder does not contain the texture that is playing, so the video would probably blink or disappear. The screen may have switched change animations off, which still has to be checked, but the adapter should not depend on that.

The calling activity could work around this today. It already looks up a VideoHolder by position through its holderAt helper, so it could write to tvLike itself. I decide against that route, because the adapter's list would still hold the old item. The next bind of that card would then bring the old number back, and the formatting of counts would be spread over two classes.

RecyclerView has payloads for exactly this purpose. If notifyItemChanged carries one, the default animator reuses the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes a payload list. That overload does nothing by default. I override it, call super first, and refresh the counts when the list contains PAYLOAD_COUNTS. Any other payload is therefore treated as it is now.

The entry point is updateCounts, which takes a position and a VideoItem. It stores the item in data and then notifies. Storing it matters as much as redrawing, because a card that scrolls away and returns is bound from data. I take a whole item and not four integers, since I do not want to assume that the count fields of VideoItem can be assigned. A caller who changes the existing object in place can pass that same object.

A position alone is risky, because a count often arrives after a network request and the list may have changed in the meantime. For that reason updateCounts compares the id of the entry at the position with the id of the new item, and returns false if they differ. Searching the list by id alone would avoid positions, but the click report already falls back to 0 when there is no id. Several entries without a proper id could then match each other and be overwritten.

The newer item might also differ in more than its counts. If it has another cover, size or view type, a refresh of the counts alone would leave the card showing old content. A small comparison of viewType, coverUrl, width and height decides between the two notifications, and a difference in any of them leads to a plain notifyItemChanged. This comparison cannot help when the caller has mutated the stored object, because both references then point to the same item. The KDoc of updateCounts says so.

The click wiring needs attention as well. The listeners created in VideoHolder.convert for the bottom controls capture its videoItem parameter, and a refresh of the counts does not recreate them. Without a further change, a tap after the refresh would still deliver the old item to onItemClick. I make the listener read the holder's item property at click time, and use that one value for both the callback and the id in the report. After a full bind, item holds the same object that the parameter held, so nothing differs for existing callers.

Inside the holder, I move the assignment of item and the four texts into convertCounts, which both kinds of bind call. The two paths then cannot drift apart in formatting or in the fallback to 0. I also skip writing a text that is already correct, because setting text on a TextView can request a layout pass, and three of the four counts usually do not change. The visible result of a full bind is the same.

Take a card at position 3 with one header view, where favorNum is 41 and the newer item has 42. With the present lines, the caller has to replace the entry and call notifyItemChanged(4), and the cover is loaded again on the way to the new number. With the new lines, updateCounts(3, newer) stores the item, calls notifyItemChanged(4, PAYLOAD_COUNTS) and returns true. Only tvLike receives a new text, and a later tap passes the item with 42 to onItemClick.

Now take a list of 5 entries. A call with position 5 is outside data.indices, so it returns false and notifies nobody. A call with position 2, where the entry has id 7 and the passed item has id 9, also returns false and leaves the entry alone. If the ids agree but coverUrl is different, the entry is replaced, the whole card is bound again, and the result is true.

Two comments must follow the behaviour. The header says that a listener set later reaches only cards bound after that, and a refresh of the counts is now a kind of bind that does not pass the listener on. It should therefore speak of a full bind. The KDoc of VideoHolder.convert claims to run on every bind, which stops being true for the same reason. PlayVideoActivity needs no change, since the constructor, setActionListener and both callbacks keep their signatures.

A test should bind a card, call updateCounts with a new item that differs only in favorNum, and check that the same holder shows the new text and that no cover request is started. It should then click a bottom control and check that the listener receives the new object. Further cases should cover the position just past the end, the wrong id, a list with a header view, and an item whose cover has changed. Like every notify call, updateCounts belongs on the main thread, so the test has to call it there.

@@ -1,11 +1,13 @@
 /*
  * Binds VideoItem entries into full-width video cards: the adapter sizes the cover and the texture
  * container from the item's aspect ratio, loads the cover with Glide, and hands counts and click
- * wiring to VideoHolder. VideoHolder keeps playback state only in view visibility (cover, pause
+ * wiring to VideoHolder. updateCounts swaps in a newer item and refreshes only the counts, so the
+ * cover and the texture container of a playing card are left alone.
+ * VideoHolder keeps playback state only in view visibility (cover, pause
  * icon, retry layout, buffering animation), which calling code switches through resetItem,
  * playVideo, playError and playFirstFrameShow, and reads back through isStopping and isNeedRetry.
- * Clicks go to the listener from setActionListener, which is passed in at bind time, so a listener
- * set later reaches only cards bound after that.
+ * Clicks go to the listener from setActionListener, which is passed in at full bind time, so a
+ * listener set later reaches only cards fully bound after that; a count refresh does not pass it on.
  */
 package com.obdelia.luluchatchannel.playvideo
 
@@ -35,6 +37,11 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+/**
+ * Payload of a change that touches only the like, comment, share and download counts of a card.
+ */
+private const val PAYLOAD_COUNTS = "counts"
+
 class PlayVideoAdapter(private val activity: AppCompatActivity) : BaseQuickAdapter<VideoItem, BaseViewHolder>(
     R.layout.ch_play_video_item
 ) {
@@ -93,6 +100,17 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when a change carries payloads. Only the counts payload is
+     * handled here; the card height, the cover and the click listeners stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COUNTS in payloads) {
+            (holder as? VideoHolder)?.convertCounts(item)
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // The view type comes from the item, and the default is used when there is no item at that
         // position.
@@ -111,6 +129,49 @@
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
 
+    }
+
+    /**
+     * Replaces the item at the given position with a newer version of it and refreshes the counts
+     * on its card without a full bind, so a playing video is not disturbed.
+     *
+     * The position is an index into data and does not count header views. The stored object itself
+     * may be passed after its counts were changed in place, but a new cover, size or view type is
+     * only noticed when a separate object is passed. Call this on the main thread.
+     *
+     * @return false, with nothing changed, when there is no item at the position or when the item
+     * there has another id; true otherwise.
+     */
+    fun updateCounts(position: Int, videoItem: VideoItem): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        // The list may have changed since the caller looked the position up.
+        val current = data[position]
+        if (current.id != videoItem.id) {
+            return false
+        }
+
+        data[position] = videoItem
+
+        val adapterPosition = position + headerLayoutCount
+        if (hasSameCard(current, videoItem)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_COUNTS)
+        } else {
+            // More than the counts differs, so the card needs a full bind.
+            notifyItemChanged(adapterPosition)
+        }
+        return true
+    }
+
+    /**
+     * Whether both items give a card of the same type, with the same cover and the same size.
+     */
+    private fun hasSameCard(first: VideoItem, second: VideoItem): Boolean {
+        return first.viewType == second.viewType
+                && first.coverUrl == second.coverUrl
+                && first.width == second.width
+                && first.height == second.height
     }
 
     fun setActionListener(l: OnVideoActionListener?) {
@@ -160,15 +221,12 @@
         private var pauseAnimatorSet: AnimatorSet? = null
 
         /**
-         * Runs on every bind, replacing all click listeners so they refer to the current item and
-         * listener.
+         * Runs on every full bind, replacing all click listeners so they refer to the current
+         * listener. The bottom controls read the item when they are clicked, so they also follow a
+         * later convertCounts.
          */
         fun convert(videoItem: VideoItem?, listener: OnVideoActionListener?) {
-            item = videoItem
-            tvComment.text = NumberFormatter.formatCount(item?.cmtNum ?: 0)
-            tvDownLoad.text = NumberFormatter.formatCount(item?.downNum ?: 0)
-            tvLike.text = NumberFormatter.formatCount(item?.favorNum ?: 0)
-            tvShare.text = NumberFormatter.formatCount(item?.shareNum ?: 0)
+            convertCounts(videoItem)
             // playFirstFrameShow clears this flag and nothing in this class sets it back, so later
             // binds of the same holder leave the cover as it is.
             if (shouldShowCover) {
@@ -190,7 +248,10 @@
             listOf(ivDownLoad, tvDownLoad, ivLike, tvLike, ivComment, tvComment, ivShare, tvShare, callBtn).forEach {
                 it.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(view: View?) {
-                        listener?.onItemClick(roorView, videoItem)
+                        // Read at click time, because a count refresh replaces the item without
+                        // setting new click listeners.
+                        val clickedItem = item
+                        listener?.onItemClick(roorView, clickedItem)
                         // Reports the item id (0 when absent) with "2" for the call button and "1"
                         // for any other bottom control; nothing is reported when there is no
                         // reporter.
@@ -198,12 +259,35 @@
                             "50001",
                             "0001",
                             hashMapOf(
-                                "key1" to (videoItem?.id ?: 0L).toString(),
+                                "key1" to (clickedItem?.id ?: 0L).toString(),
                                 "key2" to if (view == callBtn) "2" else "1"
                             )
                         )
                     }
                 })
+            }
+        }
+
+        /**
+         * Takes over the item and shows its counts, leaving every other view of the card alone. It
+         * is both the first step of a full bind and the whole of a count refresh.
+         */
+        fun convertCounts(videoItem: VideoItem?) {
+            item = videoItem
+            setCountText(tvComment, videoItem?.cmtNum ?: 0)
+            setCountText(tvDownLoad, videoItem?.downNum ?: 0)
+            setCountText(tvLike, videoItem?.favorNum ?: 0)
+            setCountText(tvShare, videoItem?.shareNum ?: 0)
+        }
+
+        /**
+         * Skips a text that is already right, since setting it again can request a layout pass
+         * while the video is playing.
+         */
+        private fun setCountText(view: TextView, count: Int) {
+            val countStr = NumberFormatter.formatCount(count)
+            if (view.text.toString() != countStr) {
+                view.text = countStr
             }
         }
 
